When someone asks for an alarm by time of day alone, such as 7:30, and that time has already been reached today, the slot map still gives today's date and a start time that has gone by. It should describe tomorrow at that time instead, for both the card and the alarm. Requests naming any date part, or no hour, must keep today's behaviour.

Both slot parsers complete a partial request in the same way. They set a calendar to the current moment and then override only the parts above -1. That works when the request carries a date, and when the time is still ahead. A bare time of day that has passed is the bad case: the missing year, month and day fall back to today, so the result lies in the past. The existing comment even describes it, saying that hour 7 and minute 30 give today at 7:30, whatever the clock says now.

Suppose it is 10 March, 21:00:15, and the slots hold only hour 7 and minute 30. At present the calendar ends at 10 March 7:30:15, more than thirteen hours ago, and the date and starttime_unix entries follow from that. With the new starting moment it ends at 11 March 7:30:15. If the slots hold hour 22 and minute 0 instead, both the present and the new logic give 10 March 22:00:15, because that time is still to come.

I want to choose the starting moment before the overrides rather than correct the finished calendar afterwards. The override steps then stay as they are, and only the value passed to setTime changes. One private helper serves both parsers, since a card saying today next to an alarm meant for tomorrow would be worse than the present fault. Moving the base with Calendar.add also handles the end of a month or year, which adding one to the day number by hand would leave to lenient rollover.

The shift must apply only when year, month and day are all absent and an hour is given. If someone names a date, even one that makes the moment past, I leave it alone, because guessing another day would contradict the request. The current minute needs a decision too: with no second supplied, the target equals the current moment exactly, so I treat equal as passed and go to tomorrow. Comparing against a single clock reading keeps that outcome stable. Hour 24 rolls over to midnight tomorrow by itself and is not moved again. The repeat type plays no part here; for a daily repeat tomorrow is the right first occurrence, while how a weekly one uses the start date probably deserves a separate check.

Tests should cover a passed time, a later time, the current minute, a passed time with an explicit date, and slots without an hour, through both parsers. They should check that date and starttime_unix agree, and include the last day of a month. The clock is read inside the helper, so expected values have to be derived from the time of the run. The comments that promise the current time or today also need rewording. The card view holder's use of formatDate and formatTime is unaffected, as those signatures and formats do not change.

@@ -3,7 +3,8 @@
  * into a map and attaches it to a card. processService, once the base class declines, asks for the
  * alarm permission; on grant it acts on the intent, where "new" sets an alarm from the JSON slots
  * and delete, check, modify and disable open the alarm list. Both slot parsers follow one scheme:
- * collect date and time parts, with -1 meaning absent, overlay them on the current time, and emit
+ * collect date and time parts, with -1 meaning absent, overlay them on the current time (moved to
+ * tomorrow when only a time of day is given and it has already been reached today), and emit
  * date, time, starttime_unix and repeat_type entries. Requests flagged fromCache still reply and
  * add a card but trigger no device action.
  */
@@ -269,9 +270,10 @@
 
         // 把时间补全
         Calendar now = Calendar.getInstance();
-        // Parts not given keep the current value. Example: with only hour 7 and minute 30 given,
-        // the result is today at 7:30 with the current seconds and milliseconds.
-        now.setTime(new Date());
+        // Parts not given keep the value of the base date. Example: with only hour 7 and minute 30
+        // given, the result is the next 7:30, today or tomorrow, with the current seconds and
+        // milliseconds.
+        now.setTime(getBaseDate(year, month, day, hour, minute, second));
         if (year > -1) {
             now.set(Calendar.YEAR, year);
         }
@@ -306,6 +308,32 @@
     }
 
     /**
+     * Returns the moment that supplies the parts a request leaves out. This is the current time,
+     * or the same time tomorrow when an hour is given without any date part and that time of day
+     * has already been reached today.
+     */
+    private Date getBaseDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar base = Calendar.getInstance();
+        if (year > -1 || month > -1 || day > -1 || hour < 0) {
+            return base.getTime();
+        }
+
+        Calendar target = (Calendar) base.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        if (minute > -1) {
+            target.set(Calendar.MINUTE, minute);
+        }
+        if (second > -1) {
+            target.set(Calendar.SECOND, second);
+        }
+        // Naming the current minute without a second gives an equal time, which counts as reached.
+        if (!target.after(base)) {
+            base.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return base.getTime();
+    }
+
+    /**
      * 解析闹钟/日历的slots
      *
      * @param slots 闹钟/日历的slots
@@ -390,9 +418,9 @@
 
         // 把时间补全
         Calendar now = Calendar.getInstance();
-        // Completion and output format match parseJsonSlots: missing parts keep the current time,
+        // Completion and output format match parseJsonSlots: missing parts come from the base date,
         // and the month is shifted to 0-based.
-        now.setTime(new Date());
+        now.setTime(getBaseDate(year, month, day, hour, minute, second));
         if (year > -1) {
             now.set(Calendar.YEAR, year);
         }
